Tests can run SQL through the support class to set up or clear tables, but they cannot read anything back from the database. Checking that a row was written or deleted means writing DAO code by hand each time. Tests need a simple way to read a single number, such as a row count.

The support class starts the host and exposes `sql( String... )`. That method builds a `DAOUtil` for each statement, calls `executeUpdate( )` and frees it. This covers setup well: the tests issue `DELETE FROM ods_requete_utilisateur` and similar statements before each case. It gives no way to check the database state afterwards. A test that wants to confirm that a remove call really deleted its row has to go through a Home's finder, if one exists, or open its own `DAOUtil`. The need follows from what the class is for: it runs SQL for the tests, so it should also read back the one value such checks need.

I will add one static method next to `sql`. It takes a query with no parameter and returns the integer in the first column of the first row. It reuses the same `DAOUtil`-with-`plugin( )` pattern, calling `executeQuery( )`, `next( )` and `getInt( 1 )`. I prefer a single-integer reader over returning a list or a map of rows. Counts and ids cover almost every assertion the tests make, and a generic row reader would push type handling onto every caller. I also leave `sql` untouched so that every existing call keeps executing updates exactly as today.

The edge case is a query that yields no row. Returning 0 silently would turn a mistyped query into a passing "count is zero" check. So the method records whether `next( )` found a row and frees the `DAOUtil` first. It then fails through the already imported `assertTrue`, with a message that includes the query. The class comment also needs to mention that the class now reads values back.

For example, `sqlInt( "SELECT COUNT(*) FROM ods_requete_utilisateur" )` called right after the existing `sql( "DELETE FROM ods_requete_utilisateur" )` returns 0. After one insert it returns 1. Today a test has no call at all to obtain either value. A query such as `SELECT id FROM ods_elu WHERE 1 = 0` fails with "No row for: SELECT id FROM ods_elu WHERE 1 = 0" rather than returning 0.

@@ -15,7 +15,8 @@
 import java.sql.Statement;
 
 /**
- * Starts the host as the webapp does (a new database "ods_test", the plug-in's schema and context) and runs SQL for the tests.
+ * Starts the host as the webapp does (a new database "ods_test", the plug-in's schema and context), runs SQL for the tests and reads single
+ * values back.
  */
 public final class OdsTestSupport
 {
@@ -85,4 +86,20 @@
             daoUtil.free( );
         }
     }
+
+    /**
+     * Runs a query that takes no parameter and returns one integer, such as a count
+     * @param strSQL the query
+     * @return the integer in the first column of the first row; fails the test if the query returns no row
+     */
+    public static int sqlInt( String strSQL )
+    {
+        DAOUtil daoUtil = new DAOUtil( strSQL, plugin( ) );
+        daoUtil.executeQuery( );
+        boolean bFound = daoUtil.next( );
+        int nValue = bFound ? daoUtil.getInt( 1 ) : 0;
+        daoUtil.free( );
+        assertTrue( bFound, "No row for: " + strSQL );
+        return nValue;
+    }
 }
